The same three-step timer shutdown (cancel, purge, clear the field) is copied into four places: when polling restarts, on the last tick, when the server advances the step, and on destroy. The copies differ in whether they check for null first. Shutdown should live in one place and behave the same everywhere.

Stopping the polling timer always means the same steps: `timer.cancel()`, `timer.purge()` and `timer = null`. Right now those steps are written out four times. In `startPolling` and `onDestroy` they sit inside an `if (timer != null)` check. In the timer tick's `retryCount == 0` branch they run with no check, and in the `onSuccess` handoff they sit inside the outer `timer != null` check. Any future change to how the timer stops would have to be made four times, and the copies already differ.

The unguarded copy in the tick is the one that matters. `onSuccess` runs on a different thread from the timer. It sets `retryCount = 0` before it cancels and clears `timer`. A tick already running can read `retryCount == 0` after `timer` has been set to null, and then `timer.cancel()` throws on the timer thread. I will add one private `stopTimer()` that keeps the existing null check, and call it from all four places. I considered merging the shutdown into `startPolling` by letting it take an argument, but that would mix starting and stopping. A plain helper reads better at each call site.

The order of steps inside the helper stays as it is: cancel, then purge, then clear the field. Each call site stays where it is. So in `onSuccess` the timer is still stopped after `retryCount = 0` and before `CrawlerAlipayVerifyActivity.startWithOperatorInfo` runs, and the comment about keeping a second in-flight response from repeating the handoff is still accurate. `onSuccess` keeps its outer `timer != null` check, because that check decides whether a late response may hand off at all. The helper's own check then does nothing there. `onDestroy` keeps its comment and stops the timer before removing handler callbacks, as it does now. Nothing outside the class can see any of this.

Examples. With defaults, after 18 ticks `retryCount` reaches 0. On the next tick the branch calls `stopTimer()`, and the timer is cancelled and cleared exactly as before. In the race case, `onSuccess` clears `timer` while a tick is already inside the `retryCount == 0` branch. Today that tick dereferences null. With the helper it sees no timer and returns. A test should check that calling `stopTimer()` twice in a row is harmless and that no poll happens after a status "0" response.

@@ -198,15 +198,22 @@
     }
 
     /**
-     * Replaces any running timer, then ticks at a fixed delay starting immediately, on the timer's
-     * background thread.
-     */
-    private void startPolling() {
+     * Cancels and clears the polling timer if one is running; safe to call more than once.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Replaces any running timer, then ticks at a fixed delay starting immediately, on the timer's
+     * background thread.
+     */
+    private void startPolling() {
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -215,9 +222,7 @@
                 // retryCount 18 that gives 17 polls, and the tick after the count reaches 0
                 // cancels the timer.
                 if (retryCount == 0) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+                    stopTimer();
                 } else {
                     retryCount--;
                     if (retryCount > 0) {
@@ -271,9 +276,7 @@
                         // repeating the handoff.
                         if (retryCount != 0 && ("0".equals(result.status) || "2".equals(result.status))) {//执行下一步
                             retryCount = 0;
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
+                            stopTimer();
                             CrawlerAlipayVerifyActivity.startWithOperatorInfo(AlipayYRDVerifyActivity.this, result, status);
                             finish();
                         }
@@ -425,11 +428,7 @@
             callback.onStatusChanged(status);
         }
         // Cancels the timer so background ticks don't keep polling after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopTimer();
         if (handler != null) {
             // A null token removes every pending callback, including the timeout runnable posted
             // in onCreate.
